On the return-application screen every good's apply button only pops a centred "under development" toast, so a user cannot actually start a return for a single good. The screen that hosts this list has no way to learn which good was tapped. It also cannot show that a good has already been applied for. The list should report a tapped good, with its position, to whoever shows it, so that screen can run the return flow. Goods already applied for should have their button disabled. Existing callers that build the list as they do today must keep working, still showing the toast.

Today the apply button in each row does nothing useful. At the end of `getView` the adapter builds a fresh anonymous `View.OnClickListener` on every bind, and that listener only calls `ToastUtil.showCenterToast(context, "功能开发中.......")`. The listener never looks at the bean or the position. Even if a host wanted to react, nothing reaches it: the adapter has no listener field, no setter, and no constructor argument for one.

The only known construction site is the parent order adapter. It creates this adapter inline with `new OrderTuiHuanListAdapter(context, bean.getPifa_lc_list_ddg())` and hands it straight to a nested list view. It keeps no reference and passes nothing else. So the two-argument constructor has to stay and has to keep today's behaviour, which is the toast. A richer entry point can sit beside it.

The shape I want is a small callback interface nested in the adapter. It carries the position and the `OrderManagerGoodBean` of the tapped row. The host can supply it through a new three-argument constructor or through a setter. The old constructor delegates with a null listener. The click handler shows the toast whenever no listener is set, so a null listener keeps the old behaviour.

The second half of the feature is state. Once a good's return has been started, tapping it again should not start another one. I keep a set of goods marked as applied. The host changes it through `setApplied(position, applied)` and reads it through `isApplied(position)`, and `getView` disables the apply button for goods in the set. I key the set by bean identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by position. If the list's contents are replaced or reordered, a position-keyed mark would move to whatever good now sits at that index. An identity-keyed mark stays with the object it was set on. I also do not rely on the bean having any `equals` of its own, which I cannot assume.

For the listener itself, the present code suggests one option: keep allocating an anonymous listener per bind and capture `position` and `bean` from the enclosing scope as finals. That works, but it allocates on every scroll and keeps the per-bind listener the existing comment already points out. Instead I attach one shared `applyClickListener` field when the row is inflated, inside the `convertView == null` branch next to the other `findViewById` calls. On each bind, `getView` only stores the current position in the apply button's tag. The holder is the tag of `convertView`, not of the button, so the button's own tag is free to use. The comment about a new listener on every bind stops being true, so I replace it with one that explains the tag.

The shared listener reads the tag and checks that it is an `Integer`. It also checks that the position is still within `datas`, which guards against a click that lands after the list shrank but before a rebind. It then fetches the bean and ignores the click if that bean is already applied. Otherwise it either calls the host listener or shows the same toast as before. The applied check in the handler repeats what the disabled state already ensures, but it is cheap. It also covers any path that calls `performClick` on a disabled view.

Binding order matters for recycling. A recycled row may come from a good that was applied, so `getView` must set the enabled state on every bind, not only at inflation. I write `holder.apply.setEnabled(!appliedGoods.contains(bean))` unconditionally, right after setting the tag. A row from an applied good that is reused for a fresh good becomes enabled again. I do not change the button's text, because its label comes from the item layout, and I would have no way to restore it for rows that are enabled again.

`setApplied` looks up the bean with `datas.get(position)`, adds or removes it, and calls `notifyDataSetChanged()` so visible rows pick up the new enabled state at once. An out-of-range position throws there, in the same way as the existing `getItem`, which also indexes `datas` directly. `isApplied` does the same lookup without notifying.

Two examples. Take a list of two goods, where the host has called `setApplied(1, true)` and registered a listener. Today, tapping the button in row 0 or row 1 shows "功能开发中......." and nothing else happens. With the change, tapping row 0 calls `onApplyClick(0, datas.get(0))` with no toast. Row 1's button is disabled, so tapping it produces nothing. Now take the parent adapter's case, which uses the two-argument constructor and never registers a listener. Tapping any row still shows the centred toast, exactly as today, because the listener field is null.

The file header comment says the apply button shows a centred toast. That is no longer the whole story, so I rewrite it to describe the callback, the toast fallback, and the disabled state for applied goods. The class-level javadoc and the `ViewHolder` fields need no change: the holder still caches the same five widgets, and the new state lives on the adapter.

New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. I write the `IdentityHashMap` type arguments explicitly rather than using the diamond, in keeping with the file's older style of casting `findViewById` results.

A test should pin down four things. With the two-argument constructor, a click still leads to the toast path and never to a listener. With a listener registered, a click on row n delivers position n and the same bean instance as `getItem(n)`. After `setApplied(n, true)`, binding row n yields a disabled button, and binding a fresh good into the same recycled view yields an enabled one. Replacing an applied bean in the backing list with a new instance clears the disabled state for that position, because the mark follows the object and not the index.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderManagerGoodBean rows for the return-application screen, showing each good's first
  * picture, name, unit and quantity. getView inflates a row only when no recycled view is given and
- * caches its widgets in a ViewHolder stored as the view's tag. The apply button on each row shows
- * a centred toast.
+ * caches its widgets in a ViewHolder stored as the view's tag. The apply button on each row hands
+ * the row's position and good to a registered OnApplyClickListener, or shows a centred toast when
+ * none is registered. Goods marked as applied have their apply button disabled.
  */
 package com.business.adapter;
 
@@ -19,7 +20,10 @@
 import com.example.wholesalebusiness.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请退货页面
@@ -29,11 +33,53 @@
     private Context context;
     private List<OrderManagerGoodBean> datas;
     private LayoutInflater inflater;
+    private OnApplyClickListener onApplyClickListener;
+    // Goods whose return has already been applied for, tracked by identity so that a changed
+    // list does not pass marks on by position.
+    private final Set<OrderManagerGoodBean> appliedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderManagerGoodBean, Boolean>());
+
+    /**
+     * Receives clicks on a row's apply button.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, OrderManagerGoodBean bean);
+    }
+
+    // One listener shared by every row; the row's position is read from the button's tag.
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            OrderManagerGoodBean bean = datas.get(position);
+            if (appliedGoods.contains(bean)) {
+                return;
+            }
+            if (onApplyClickListener != null) {
+                onApplyClickListener.onApplyClick(position, bean);
+            } else {
+                ToastUtil.showCenterToast(context, "功能开发中.......");
+            }
+        }
+    };
 
     public OrderTuiHuanListAdapter(Context context, List<OrderManagerGoodBean> datas) {
+        this(context, datas, null);
+    }
+
+    public OrderTuiHuanListAdapter(Context context, List<OrderManagerGoodBean> datas,
+                                   OnApplyClickListener onApplyClickListener) {
 
         this.context = context;
         this.datas = datas;
+        this.onApplyClickListener = onApplyClickListener;
     }
 
     @Override
@@ -68,6 +114,7 @@
 
             holder.unit = (TextView) convertView.findViewById(R.id.item_orderthl_unit);
             holder.apply = (TextView) convertView.findViewById(R.id.item_orderthl_apply);
+            holder.apply.setOnClickListener(applyClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,16 +133,34 @@
         holder.name.setText(bean.getPinming());
         holder.unit.setText(bean.getDanwei());
         holder.num.setText("数量:"+bean.getShuliang());
-        // A new listener is attached on every bind, replacing the one left on a recycled row.
-        holder.apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showCenterToast(context, "功能开发中.......");
-            }
-        });
+        // The shared listener was attached at inflation; the tag tells it which row was clicked.
+        // The enabled state is set on every bind so that a recycled row never keeps another good's state.
+        holder.apply.setTag(position);
+        holder.apply.setEnabled(!appliedGoods.contains(bean));
 
 
         return convertView;
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+    }
+
+    /**
+     * Marks or unmarks the good at the given position as applied for and refreshes the rows.
+     */
+    public void setApplied(int position, boolean applied) {
+        OrderManagerGoodBean bean = datas.get(position);
+        if (applied) {
+            appliedGoods.add(bean);
+        } else {
+            appliedGoods.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplied(int position) {
+        return appliedGoods.contains(datas.get(position));
     }
 
     /**
